The test helper that reads a started program's output waits indefinitely. If the child JVM hangs before it prints the expected marker, for example while waiting on a server or a lock, the whole test run blocks with no message. If the child stalls without closing its output, the same happens when reading to the end.

Tests need a way to read with a time limit. When the limit is hit, the child should be killed and the test should fail with an error that quotes the output read so far. Existing calls without a limit must behave exactly as today.

Today `readUntil` wraps the process's stdout in a `BufferedReader` and loops on `readLine()`. It appends each line with a newline and stops on the first line equal to `marker`. For a null marker, `line.equals(null)` is never true, so it reads to end of stream. Nothing bounds that loop. `readLine()` blocks until the child writes a line or closes its output. A child that hangs therefore freezes the test thread for good, and a stuck CI job gives no clue why.

The tests use this helper in two ways. One reads to the end, as in `readUntil(p, null)`. The other stops at a marker while the child stays alive, as in `readUntil(other, "done")` followed by a check that the output contains `"connected\n"`. A time limit has to fit both.

I'll keep `readUntil(Process, String)` as it is for every current caller and have it delegate with a limit of 0, meaning no limit. Next to it goes a three-argument variant that takes `timeoutMillis`. I prefer this to changing the two-argument form to use a default limit. A default would change what existing tests get, and a slow machine could start failing tests that pass today.

`readLine()` can't be interrupted, so the timeout can't be a check inside the loop. The only reliable way to unblock it is to end the child. A daemon watchdog thread sleeps for the limit and then calls `p.destroy()`. That either makes the stream hit end of file or makes the pending read throw an `IOException` because the stream was closed, depending on the platform. Killing the child on timeout is what a test wants anyway, since a hung JVM should not outlive the test.

The tricky part is the race between the watchdog and a normal finish. Callers that stop at a marker keep the child running and talk to it afterwards, so the watchdog must never kill a child whose marker was already read. I use one `AtomicInteger` with three states, `READING`, `DONE` and `TIMED_OUT`. The watchdog destroys the process only if it wins `compareAndSet(READING, TIMED_OUT)`. The reader claims `compareAndSet(READING, DONE)` after the loop, and if that fails the read timed out. Exactly one side wins.

If the watchdog fires in the short gap between the marker line and the reader's claim, the child is dead. Reporting a timeout is then the honest result. The `finally` block interrupts the watchdog so it returns from `sleep` without doing anything.

An `IOException` from the loop is swallowed only when the state is `TIMED_OUT`, because then it is just the effect of `destroy()`. Any other I/O error is rethrown as before. After a timeout the method throws an `IOException` naming the limit and what it waited for: the quoted marker, or "the end" for null. The message also carries everything collected so far, so the failure shows where the child stopped. The anonymous `Thread` subclass and the final locals match the pre-lambda style of the file, and the new `AtomicInteger` import is the only new dependency.

Two examples. Suppose a child prints "starting" and then blocks forever. `readUntil(p, "done")` blocks forever today and keeps doing so. With `readUntil(p, "done", 5000)`, after five seconds the child is killed and the call throws `Timed out after 5000 ms waiting for "done"; output so far:` followed by `starting`. Now suppose a child prints "connected" and "done" promptly. Both forms return "connected\ndone\n", the child keeps running, and the watchdog is interrupted before it can act. A test should pin down these two cases, plus one showing that a limit of 0 starts no watchdog and reads to the end as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelretra.labnote.client.document.AuthorID;
 import org.pelretra.labnote.client.profile.AuthorProfile;
@@ -19,6 +20,8 @@
  * One Client per JVM (the LIMS indexer is one per program): a second one runs in its own JVM.
  */
 public class TestClients {
+
+	private static final int READING = 0, DONE = 1, TIMED_OUT = 2;
 
 	/**
 	 * Starts a main class in a JVM of its own, on the test class path
@@ -34,14 +37,52 @@
 	 * Reads a started program's output up to a line equal to marker, or to its end for null
 	 */
 	public static String readUntil(Process p, String marker) throws IOException {
+		return readUntil(p, marker, 0);
+	}
+
+	/**
+	 * Reads as readUntil(p, marker), but gives the program timeoutMillis (0 for no limit):
+	 * when the marker or the end is not reached in time, the program is killed and an
+	 * IOException carries the output read so far
+	 */
+	public static String readUntil(final Process p, String marker, final long timeoutMillis) throws IOException {
 		StringBuilder sb = new StringBuilder();
+		final AtomicInteger state = new AtomicInteger(READING);
+		Thread watchdog = null;
+		if (timeoutMillis > 0) {
+			watchdog = new Thread("readUntil watchdog") {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(timeoutMillis);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (state.compareAndSet(READING, TIMED_OUT))
+						p.destroy();
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
 		String line;
-		while ((line = r.readLine()) != null) {
-			sb.append(line).append('\n');
-			if (line.equals(marker))
-				break;
+		try {
+			while ((line = r.readLine()) != null) {
+				sb.append(line).append('\n');
+				if (line.equals(marker))
+					break;
+			}
+		} catch (IOException e) {
+			if (state.get() != TIMED_OUT)
+				throw e;
+		} finally {
+			if (watchdog != null)
+				watchdog.interrupt();
 		}
+		if (!state.compareAndSet(READING, DONE))
+			throw new IOException("Timed out after " + timeoutMillis + " ms waiting for "
+					+ (marker == null ? "the end" : "\"" + marker + "\"") + "; output so far:\n" + sb);
 		return sb.toString();
 	}
 
